When goods are inserted into or removed from an order's goods list while it is on screen, tapping a row that shifted can report its old position, so the wrong item is acted on. A tap should report where the row is now, or nothing if it no longer has a place.

Each time a row is bound, onBindViewHolder installs a click listener that closes over the final position argument and later hands that number to listener.onItemClick. The number is correct at bind time, but RecyclerView does not rebind a row merely because an insertion or removal above it has moved it. The captured value then describes a place the row has left, while the row still shows its own goods.

Take three goods bound at 0, 1 and 2. If the first is removed from the list and announced with notifyItemRemoved(0), the last row slides to 1 without necessarily being bound again. A tap on it passes 2 today, which is already past the end of a two-item list; asking the holder at tap time passes 1. If an item is inserted at 0 instead, the row formerly at 0 still reports 0 today and reports 1 afterwards. With a list that never changes, both approaches give the same number, so MyOrderListAdapter and MyOrderAdapter, which both register a listener here, keep getting what they get now in that case.

I want the lookup inside onClick through holder.getAdapterPosition(), which means the holder has to be final and the position parameter no longer does. Calling notifyDataSetChanged after every change would also refresh the captured numbers, but it places the burden on whoever changes the list and rebinds every row. The binding of picture and texts can keep using position, since it runs immediately.

The lookup can return RecyclerView.NO_POSITION, for instance for a removed row still animating out, or between notifyDataSetChanged and the next layout. Forwarding that would give the listener -1, so such a tap is ignored; that is the one case where a callback that fires today does not. A test should pin down the shifted row after a removal and after an insertion, the unchanged list, and the silent tap on a removed row.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The image address joins MyUrl.imageUrl with the item's picUrl path.
         GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position).getPicUrl(), holder.mItemOrderGoodsIcon);
         holder.mItemOrderGoodsNum.setText(list.get(position).getGoodsNums());
@@ -58,9 +58,15 @@
         holder.item_order_goods_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the view and the position captured when the row was bound. That position
-                // stays until the row is bound again.
-                listener.onItemClick(v, position);
+                // The position is looked up at tap time, because goods inserted or removed above
+                // this row move it without binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or a list still waiting for its layout after a full
+                // refresh, has no position to report, so the tap is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, currentPosition);
             }
         });
     }
